The photos that come back from the picker or a preview are shown in a grid, but the grid only displays them. To look at the fifth photo, the user has to open the preview at the first one and swipe. Order and contents can't be changed on this screen either. Tapping a photo should open the preview at that photo. Long-pressing it should offer making it first, moving it one place either way, removing it, or removing all photos after a confirmation. Later previews must follow the new arrangement. Files on the device must stay untouched, and the existing buttons keep working as they do now.

The grid is a dead end today. When a picker or preview result arrives, onActivityResult refills selectedPhotos, builds a GridAdapter, attaches it to the TiledGridView and hands it the paths. In getView, each cell loads its image with Glide into holder.goodImg and returns, and nothing around that load gives the image a click or long-click listener. The user sees the photos but cannot act on any of them.

The only ways to a larger view are the preview buttons, and the one behind R.id.btn4 always passes setCurrentItem(0). With three returned paths, a.jpg, b.jpg and c.jpg, a user who wants c.jpg presses that button, lands on a.jpg and swipes twice. The position the user cares about is already known in getView, because it is the position of the cell. It just never reaches PhotoPreview.

Order matters for the same reason. Since a preview walks selectedPhotos from index 0, whatever is first in the list is what the user sees first. Today that order is whatever the last result contained, and the grid offers no way to alter it.

I keep selectedPhotos as the single source of truth and let the grid edit that list directly. The alternative is to change the adapter's own data and copy it back, but then two lists can disagree, and a preview would need to know which one is current. The buttons already read selectedPhotos, so if every change goes there first and the grid is redrawn from it, the next preview follows the arrangement with no further work.

To redraw, I move the rebinding lines out of onActivityResult into showSelectedPhotos. It does exactly what the result branch does now: it creates a new GridAdapter, attaches it and calls addDataAndNotify. Updating the existing adapter in place would be lighter, but addDataAndNotify sounds as if it appends, and the base adapter's other methods would have to be checked first. A fresh adapter is the route already proven here, and a handful of thumbnails makes the cost small. The comment that describes the rebuild moves along with the code.

Opening a preview also becomes one function that takes a position. The R.id.btn4 branch calls previewSelectedPhotos(0), which builds the same request as today: the same photos, current item 0, started against the same activity. A tap on a cell calls it with the cell's own position. In the example, tapping c.jpg passes 2, so the preview opens on c.jpg and still receives the whole list.

A long press calls showPhotoActions, which lists only the moves that would change something. At position 0 there is nothing to move forward, and at the last position nothing to move backward. At position 1, making the photo first and moving it forward are the same thing, so only the forward move is offered. Removing everything appears only when there is more than one photo, because with a single photo it would duplicate plain removal.

With the three paths, a long press on c.jpg at position 2 shows the title 第3张，共3张 and offers 设为第一张, 前移一张, 移除, 全部移除 and 取消. Choosing the first entry calls movePhoto(2, 0), which takes c.jpg out and inserts it at index 0, leaving c.jpg, a.jpg, b.jpg. The R.id.btn4 preview then starts on c.jpg. Under the present lines the same long press does nothing, and that preview still starts on a.jpg.

movePhoto removes first and inserts second, so I check the index arithmetic in both directions. Moving a.jpg from 0 to 1 leaves b.jpg and c.jpg after the removal, and inserting at 1 gives b.jpg, a.jpg, c.jpg, which is one place back. Moving b.jpg from 1 to 2 leaves two entries, and inserting at 2 is a valid append. The target always names the final index, so no correction is needed in either case.

The dialog acts on a position captured when it opens, and two cells pressed at nearly the same moment could each open a dialog. If the first one removes a photo, the second could point at the wrong entry or past the end. I therefore remember the path as well and act only if selectedPhotos still holds that path at that position; getOrNull covers an index that no longer exists. A path alone would not be enough as a key, since the same path might occur twice in the list.

Removal concerns the selection only. The labels say 移除 rather than 删除, and the confirmation for removing everything states that no files are deleted. A single removal needs no confirmation because it loses one entry, whereas removing everything throws away the whole arrangement, so that one asks first. Emptying the list leads to addDataAndNotify with an empty list, which the result branch can already do when a result carries no photos, so the grid does not meet a new situation.

I attach both listeners to holder.goodImg on every call of getView, right after the Glide load. If they were set only when a cell is created, a recycled cell would probably keep the position it had at first and open the wrong photo. The long-click listener returns true so that releasing the finger does not also count as a tap and open a preview behind the menu. The adapter reaches the activity through thisActivityPicker, and the two new functions it depends on can stay private, since a nested class may call them.

Three comments would become wrong or incomplete. The header says a preview shows whatever the last result returned, which no longer holds once the user can rearrange the photos. The note on gridAdapter mentions only results as the moment a new adapter is assigned, and the note on selectedPhotos describes it as holding the latest result. I update all of them. The class keeps its name and its base class, which matters because a unit test refers to PhotoPickerSelectActivity::class.java next to PhotoSelectActivity.

A test should deliver a result with three paths and check selectedPhotos after each action: first place, forward, backward, single removal, and full removal both confirmed and cancelled. It should check that the menu at positions 0, 1 and 2 offers exactly the expected entries, and that a tap on a cell starts the preview with that cell's position. I also want a case with a duplicated path, to pin down that only the pressed entry moves or disappears. Finally, a new picker result must still replace the arranged list completely, because the result branch goes on clearing and refilling it.

@@ -3,12 +3,13 @@
  * what comes back. Each button builds a PhotoPicker or PhotoPreview request and starts it against
  * this activity. Results arrive in onActivityResult, which either refills selectedPhotos and
  * rebinds the grid or loads one camera shot into the image view. selectedPhotos is the shared
- * state: results write it and the two preview buttons read it, so a preview shows whatever the
- * last picker or preview result returned.
+ * state: results write it, the grid lets the user reorder and remove its entries, and every
+ * preview reads it, so a preview shows the last returned photos as the user has arranged them.
  */
 package com.welvano.civilServantsTest.ui.photo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,14 +38,25 @@
 import me.iwf.photopicker.event.PhotoOnLongClickManager
 
 class PhotoPickerSelectActivity : BaseActivity() {
-    /**
-     * A new adapter is assigned on each picker or preview result, so this is uninitialized until
-     * the first such result arrives.
+    companion object {
+        // Labels of the long-press menu in the grid; showPhotoActions tells the entries apart by
+        // these texts, so they must stay distinct.
+        private const val ACTION_FIRST = "设为第一张"
+        private const val ACTION_FORWARD = "前移一张"
+        private const val ACTION_BACKWARD = "后移一张"
+        private const val ACTION_REMOVE = "移除"
+        private const val ACTION_CLEAR = "全部移除"
+        private const val ACTION_CANCEL = "取消"
+    }
+    /**
+     * A new adapter is assigned on each picker or preview result and after each change made in the
+     * grid, so this is uninitialized until the first such result arrives.
      */
     lateinit var gridAdapter: GridAdapter
     /**
-     * Holds the paths from the latest picker or preview result; it is empty until then, and both
-     * previews are given this list.
+     * Holds the paths from the latest picker or preview result, in the order the user has given
+     * them in the grid and without the ones removed there. It is empty until the first result, and
+     * every preview is given this list.
      */
     var selectedPhotos: ArrayList<String> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,12 +114,7 @@
                         .start(this@PhotoPickerSelectActivity)
             }
 
-            R.id.btn4 -> {
-                PhotoPreview.builder()
-                        .setPhotos(selectedPhotos)
-                        .setCurrentItem(0)
-                        .start(this@PhotoPickerSelectActivity)
-            }
+            R.id.btn4 -> previewSelectedPhotos(0)
             // The long-click listener is registered on the shared PhotoOnLongClickManager instance
             // before the preview is started, so it is in place once the preview opens. The
             // position indexes onLongClickListData, so positions 0, 1 and 2 map to the three
@@ -146,12 +153,7 @@
             if (photos != null) {
                 selectedPhotos.addAll(photos)
             }
-            // A new adapter is built and attached on every result, replacing whatever the grid
-            // held before.
-            gridAdapter = GridAdapter(this)
-            val goodGrid = findViewById<TiledGridView>(R.id.goodGrid)
-            goodGrid.adapter = gridAdapter
-            gridAdapter.addDataAndNotify(selectedPhotos)
+            showSelectedPhotos()
         }
         // Checked separately from the branch above: request code 101 goes only here, and the photo
         // is shown in imgShow rather than in the grid.
@@ -161,6 +163,87 @@
                     .load(Uri.fromFile(File(path)))      //设置图片路径
                     .into(findViewById(R.id.imgShow))
         }
+    }
+    /**
+     * A new adapter is built and attached on every call, replacing whatever the grid held before,
+     * so the grid shows selectedPhotos in its current order.
+     */
+    private fun showSelectedPhotos() {
+        gridAdapter = GridAdapter(this)
+        val goodGrid = findViewById<TiledGridView>(R.id.goodGrid)
+        goodGrid.adapter = gridAdapter
+        gridAdapter.addDataAndNotify(selectedPhotos)
+    }
+    /**
+     * Opens the preview on the photo at the given position; the preview still gets the whole list.
+     */
+    private fun previewSelectedPhotos(position: Int) {
+        PhotoPreview.builder()
+                .setPhotos(selectedPhotos)
+                .setCurrentItem(position)
+                .start(this@PhotoPickerSelectActivity)
+    }
+    /**
+     * Shows the menu for one photo of the grid. Only entries that would change something are
+     * offered, so the first photo cannot be moved forward and the last one cannot be moved back.
+     */
+    private fun showPhotoActions(position: Int) {
+        val path = selectedPhotos[position]
+        val actions = ArrayList<String>()
+        // For the second photo this would be the same as moving it forward by one.
+        if (position > 1) {
+            actions.add(ACTION_FIRST)
+        }
+        if (position > 0) {
+            actions.add(ACTION_FORWARD)
+        }
+        if (position < selectedPhotos.size - 1) {
+            actions.add(ACTION_BACKWARD)
+        }
+        actions.add(ACTION_REMOVE)
+        if (selectedPhotos.size > 1) {
+            actions.add(ACTION_CLEAR)
+        }
+        actions.add(ACTION_CANCEL)
+        AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "张，共" + selectedPhotos.size + "张")
+                .setItems(actions.toTypedArray()) { _, which ->
+                    // The list may have changed since the menu was opened, for example through a
+                    // second menu, so act only if the photo is still at its position.
+                    if (selectedPhotos.getOrNull(position) == path) {
+                        when (actions[which]) {
+                            ACTION_FIRST -> movePhoto(position, 0)
+                            ACTION_FORWARD -> movePhoto(position, position - 1)
+                            ACTION_BACKWARD -> movePhoto(position, position + 1)
+                            ACTION_REMOVE -> removePhoto(position)
+                            ACTION_CLEAR -> confirmClearPhotos()
+                        }
+                    }
+                }
+                .show()
+    }
+    /**
+     * The target is the index the photo has after the move.
+     */
+    private fun movePhoto(from: Int, to: Int) {
+        val path = selectedPhotos.removeAt(from)
+        selectedPhotos.add(to, path)
+        showSelectedPhotos()
+    }
+    // Takes the photo out of the selection only; the file itself is kept.
+    private fun removePhoto(position: Int) {
+        selectedPhotos.removeAt(position)
+        showSelectedPhotos()
+    }
+    private fun confirmClearPhotos() {
+        AlertDialog.Builder(this)
+                .setMessage("确定移除全部" + selectedPhotos.size + "张照片吗？文件不会被删除。")
+                .setPositiveButton(ACTION_CLEAR) { _, _ ->
+                    selectedPhotos.clear()
+                    showSelectedPhotos()
+                }
+                .setNegativeButton(ACTION_CANCEL, null)
+                .show()
     }
     class GridAdapter(context: Context) : BaseAdapter<String>(context) {
         var context: Context = context
@@ -205,6 +288,15 @@
                 Log.e("123",path2)
             }
             Glide.with(context).load(Uri.fromFile(File(path2))).into(holder.goodImg)
+            // Set on every bind, because a recycled row view can come back at another position.
+            holder.goodImg.setOnClickListener {
+                thisActivityPicker.previewSelectedPhotos(position)
+            }
+            // Returns true so that lifting the finger does not count as a tap as well.
+            holder.goodImg.setOnLongClickListener {
+                thisActivityPicker.showPhotoActions(position)
+                true
+            }
 
 
             return convertView
